The file signer test checks only the wrapping of a signature. For a PDF it looks for the word `/ByteRange`, and for a text file it looks at the detached CMS and its certificate. A signature computed over the wrong bytes would pass. The test should prove that both kinds of signature verify against the signer's certificate for exactly the picked content, and that they fail for altered content. The PDF signature must cover the whole file except the signature itself. A file whose bytes are not valid text needs a case too.

The test signs `contract.pdf` and `note.txt` and then looks at what comes back. For the PDF it checks the name `contract_SIGNED.pdf` and that the bytes, read as ISO-8859-1, contain `/ByteRange`. For the text it checks that `signedContent` is null and that the CMS holds exactly one certificate, equal to the one in `entry`. All of these describe the container. None of them asks whether the signature value belongs to the file.

That gap matters because the name `pdfGetsPadesAndOtherFilesDetachedCades` promises signatures. Suppose the signer digests an empty stream, or a re-encoded copy of the note. The CMS is still detached and still carries the right certificate, so every current assertion holds. A user would then hand over a signature that any validator rejects.

Take `note.txt`, whose content is the 11 bytes of "signed text". If the implementation signed "signed test" instead, `cms.signedContent` is null and the single certificate matches, so the present lines pass. With real verification, the digest of "signed text" differs from the one in the signature, the check yields false, and the test fails where it should.

BouncyCastle can already do this work, and the test uses its CMS package today. `CMSSignedData` has a constructor that takes the external content next to the signature bytes, and a signer info can be verified with a verifier built from a certificate. I put this into one helper, `verifies`, which takes the CMS bytes, the content and the entry. It calls `single()` on the signers, so a second signer is an error as well.

One detail of that API shapes the helper. When the message-digest attribute does not match the content, `verify` throws `CMSSignerDigestMismatchException` instead of returning false. I want to write negative checks with `assertFalse`, so the helper turns that one exception into false. I do not catch the wider `CMSException`, because a malformed signature or an unusable certificate is a different fault and should surface as itself.

Building the verifier from the certificate, and not from the bare public key, also brings in the certificate's validity. If the signature carries a signing time, BouncyCastle checks that it falls inside the certificate's period. The test certificate is fresh and lasts one day, so a sensible signing time is accepted. I see that as a useful extra condition, not a risk.

The PDF needs more work because its CMS sits inside the file. `/ByteRange` holds four numbers: the start and length of a first part, then the start and length of a second part. The signature is a hex string in the gap between them. A small reader, `readPdfSignature`, returns the covered bytes and the decoded CMS, and `verifies` then handles the PDF just like the text file. The hex string is normally padded with zeros, which does no harm because BouncyCastle reads only the first ASN.1 object.

Verifying the covered bytes alone would not be enough, since a range could leave out a piece of the document and still verify. So the reader requires the first part to start at 0, the second part to end at the file size, and the gap to be nothing but a hex string in angle brackets. For example, a range of `[0 700 17000 400]` in a file of 17400 bytes passes, provided characters 700 up to 17000 are that hex string. The same range in a file of 17500 bytes fails, because 100 bytes at the end are unsigned. The present check accepts both files, since each contains `/ByteRange`.

I considered reading the signature with a PDF library instead. That would probably lean on the same code that produces the signature, so a shared mistake could stay hidden. The ISO-8859-1 decoding that the test already uses keeps one character per byte, so the offsets in `/ByteRange` can be used directly on the string, and a regular expression is enough for one signature dictionary.

A positive check also needs a negative one beside it, otherwise a helper that always returns true would go unnoticed. For the PDF I drop the last covered byte, and for the note I change one letter. Both must fail to verify. I also check that the CMS inside the PDF embeds no content, as the test already does for the text file.

ASCII text is a weak sample for the claim that the exact bytes are signed, because reading it as a string and writing it back changes nothing. I therefore add a case that signs a 256-byte file holding each byte value once. From 0x80 upwards that sequence is not valid UTF-8, so decoding it as UTF-8 and encoding it again gives different bytes. The signature must verify for the 256 bytes, and must not verify for the first 255 or for the content with one zero byte appended, so both ends of the file are pinned.

A second test needs the same surroundings as the first: the `picked` authority bound to `PickedDocuments` and the two MIME mappings. Copying those lines would be a poor start, so they move into a `@Before` method, and registering a document becomes a one-line helper, `pick`. The warning that a URI can be read only once belongs to that helper, because it registers a single stream instance. The URIs and contents of the first test stay as they are.

Every existing assertion remains, including the one for a path that is no content URI. I leave out any check of the signed attributes that set CAdES apart from plain CMS. Which ones appear probably depends on the signing library's profile, and that question is separate from whether the signature matches the file. If one of the new checks fails, the fault to look for is in the signer or in how it reads the document, and the expectations should not be loosened to make it pass.

@@ -15,11 +15,16 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
+import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
+import org.bouncycastle.cms.CMSSignerDigestMismatchException
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.Date
 
 /** Picked documents, as a document provider names and types them (test side). */
@@ -56,6 +62,20 @@
 class FileSignerRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun servePickedDocuments() {
+        // Binds authority "picked" to PickedDocuments, so names and types for these URIs come from
+        // it.
+        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked")
+        // The shadow MimeTypeMap holds only the extensions added here and on the next line.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+    }
+
+    /** Serves [content] at [uri], from one stream instance, so each URI can be read only once. */
+    private fun pick(uri: String, content: ByteArray) =
+        shadowOf(context.contentResolver).registerInputStream(Uri.parse(uri), content.inputStream())
+
     /**
      * A fresh 2048-bit RSA key with a self-signed certificate, serial 1, valid for one day (86 400
      * 000 ms).
@@ -66,6 +86,34 @@
         val holder = JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public)
             .build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
         return KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(JcaX509CertificateConverter().getCertificate(holder)))
+    }
+
+    /** Whether the only signer in the detached [cms] signed exactly [content] with the key of [entry]. */
+    private fun verifies(cms: ByteArray, content: ByteArray, entry: KeyStore.PrivateKeyEntry): Boolean {
+        val signer = CMSSignedData(CMSProcessableByteArray(content), cms).signerInfos.signers.single()
+        val verifier = JcaSimpleSignerInfoVerifierBuilder().build(entry.certificate as X509Certificate)
+        return try {
+            signer.verify(verifier)
+        } catch (e: CMSSignerDigestMismatchException) {
+            // Other content than the signed one makes verify throw instead of returning false.
+            false
+        }
+    }
+
+    /** The bytes that the signature of a PDF covers, and the CMS from the gap between them. */
+    private class PdfSignature(val covered: ByteArray, val cms: ByteArray)
+
+    /** Reads the one /ByteRange, which must leave out nothing but the hex string of the signature. */
+    private fun readPdfSignature(pdf: ByteArray): PdfSignature {
+        val text = String(pdf, Charsets.ISO_8859_1)
+        val range = Regex("""/ByteRange\s*\[\s*(\d+)\s+(\d+)\s+(\d+)\s+(\d+)\s*\]""").findAll(text).single()
+        val (firstStart, firstLength, secondStart, secondLength) = range.groupValues.drop(1).map { it.toInt() }
+        assertEquals(0, firstStart)
+        assertEquals(pdf.size, secondStart + secondLength)
+        val gap = text.substring(firstLength, secondStart)
+        assertTrue(gap.matches(Regex("<[0-9A-Fa-f]+>")))
+        val cms = gap.removeSurrounding("<", ">").chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+        return PdfSignature(pdf.copyOf(firstLength) + pdf.copyOfRange(secondStart, pdf.size), cms)
     }
 
     /** A one-page PDF with a correct cross-reference table. */
@@ -94,22 +142,19 @@
 
     @Test
     fun pdfGetsPadesAndOtherFilesDetachedCades() = runBlocking<Unit> {
-        // Binds authority "picked" to PickedDocuments, so names and types for these URIs come from
-        // it.
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked")
-        // The shadow MimeTypeMap holds only the extensions added here and on the next line.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        val resolver = shadowOf(context.contentResolver)
-        // registerInputStream keeps one stream instance, so each URI here can be read only once.
-        resolver.registerInputStream(Uri.parse("content://picked/contract.pdf"), pdf().inputStream())
-        resolver.registerInputStream(Uri.parse("content://picked/note.txt"), "signed text".byteInputStream())
+        val text = "signed text".toByteArray()
+        pick("content://picked/contract.pdf", pdf())
+        pick("content://picked/note.txt", text)
         val signer = FileSignerRepositoryImpl(CrashLogger(), context)
         val entry = entry()
 
         val signedPdf = signer.signFile("content://picked/contract.pdf", context.contentResolver, entry).first().getOrThrow()
         assertEquals("contract_SIGNED.pdf", signedPdf.name)
         assertTrue(String(signedPdf.readBytes(), Charsets.ISO_8859_1).contains("/ByteRange"))
+        val pades = readPdfSignature(signedPdf.readBytes())
+        assertNull(CMSSignedData(pades.cms).signedContent)
+        assertTrue(verifies(pades.cms, pades.covered, entry))
+        assertFalse(verifies(pades.cms, pades.covered.copyOf(pades.covered.size - 1), entry))
 
         val signedText = signer.signFile("content://picked/note.txt", context.contentResolver, entry).first().getOrThrow()
         assertEquals("note.txt.csig", signedText.name)
@@ -120,9 +165,25 @@
         // getMatches(null) returns every certificate, and exactly one is expected: the signer's
         // own.
         assertTrue(cms.certificates.getMatches(null).single().encoded.contentEquals(entry.certificate.encoded))
+        assertTrue(verifies(signedText.readBytes(), text, entry))
+        assertFalse(verifies(signedText.readBytes(), "signed test".toByteArray(), entry))
 
         // A path that is no content uri names no file.
         val plain = File(context.filesDir, "note.txt").apply { writeText("signed text") }.toURI().toString()
         assertTrue(signer.signFile(plain, context.contentResolver, entry).first().exceptionOrNull() is InvalidUriException)
     }
+
+    @Test
+    fun signatureCoversEveryByteOfTheFile() = runBlocking<Unit> {
+        // Each byte value once. This is not valid UTF-8, so a detour through a string changes it.
+        val content = ByteArray(256) { it.toByte() }
+        pick("content://picked/bytes.txt", content)
+        val signer = FileSignerRepositoryImpl(CrashLogger(), context)
+        val entry = entry()
+
+        val signed = signer.signFile("content://picked/bytes.txt", context.contentResolver, entry).first().getOrThrow()
+        assertTrue(verifies(signed.readBytes(), content, entry))
+        assertFalse(verifies(signed.readBytes(), content.copyOf(255), entry))
+        assertFalse(verifies(signed.readBytes(), content + 0.toByte(), entry))
+    }
 }
